The do-not-disturb switch on the tracker notification screen saves its new position as soon as it is tapped, and only a failure that arrives while the screen is open puts it back. If the app is killed or the screen is closed before the server answers, the switch can claim a state the server never took on, and nothing corrects it. A change left without an answer should be sent again the next time the screen opens, until it succeeds or fails. While a request is running, the switch should not accept another tap.

The do-not-disturb state lives in two places. The server knows whether the user is registered, and the app keeps `dndEnabled`, the switch and the `dnd_state` preference. `onDndToggle` flips all three app-side values at once, while `requestUnregisterUser` or `requestFirebaseLogin` is still on its way. That is fine as long as the answer comes back to this screen.

The correction depends entirely on the errors observer. It is registered with `this` as lifecycle owner, so it only runs while the activity is alive. If the process dies, or the user leaves, between the tap and the answer, no code is left to undo the early write. The next `onCreate` restores the switch from `dnd_state` and never asks whether that value was confirmed.

Take a user with DND off who taps the switch online and whose process is killed before the call gets through. Today `dnd_state` is true, the next opening shows the switch on, and no call is sent, so the server still treats the user as registered. The reverse case hurts more. Turning DND off stores false, the login never completes, and the switch promises notifications that a still unregistered user probably does not receive.

There is a smaller route to the same result. `updateDndRemote` and `enableDndRemote` check the network themselves, after `onDndToggle` has already checked it. If the connection drops between the two checks, the second one skips the call without any error, yet the switch and the preference have moved. No observer ever fires for a call that was not made.

One alternative is to write `dnd_state` only once the server has confirmed. That just turns the problem around: if the unregister call succeeds after the screen is gone, the preference says off while the user gets no notifications. Neither order of writing can cover an answer nobody hears. What is missing is a record that the outcome is unknown, so I add a second boolean preference, `dnd_unconfirmed`, and leave the meaning and timing of `dnd_state` close to what they are.

A tap now stores the marker as true, then stores the requested state, then sends the call. The marker goes first on purpose. If the process dies between the two writes, the old state is merely requested again, whereas the opposite order could leave a new state with no sign that it is unconfirmed. Both writes come before the call, so an answer can never be overwritten by the tap that caused it.

On opening, `resumeDndRequest` reads the marker. If it is false, nothing happens, which is also the case for existing installs as long as `getBoolean` gives false for a missing key, as the present use for `dnd_state` suggests. If it is true, `sendDndRequest` sends the call that matches the restored `dndEnabled`. In the first example, the next opening calls `requestUnregisterUser` again, and its success sets the marker to false while the switch stays on.

A configuration change needs different treatment, because the view model survives it and the answer still reaches the new activity. Sending again there would only duplicate the call. I save whether a call is in flight in the instance state and trust it only when `lastNonConfigurationInstance` is non-null. After process death the saved bundle can still say true, but that instance is null, so the call is sent again as it should be.

The loading dialog alone cannot guard a resumed call. The device list is requested in the same `onCreate`, and the observers dismiss the dialog on whichever answer comes first, so the list can uncover the switch while the DND call is still running. A tap at that moment would put two opposite calls in flight. I therefore disable the switch until the call is answered, for taps and resumed calls alike, and I correct the comment that ties the dialog to the matching observer.

Success now has work to do as well. Both success observers call `settleDnd`, which aligns the three values, clears the marker and unlocks the switch. They do so only when the answer matches `dndEnabled`. LiveData can hand a recreated activity the last value again, and an old unregister answer must not settle a login that is still running. Login continues to save the session UUID regardless of that check.

The two DND branches in the errors observer keep their rollback values: false for a failed unregister, true for a failed login. They now go through `settleDnd`, so the marker is cleared too. A resumed call that fails is rolled back like any other. Keeping the marker instead would repeat a request the server may reject every time, with the switch showing a state that never holds. The price is that the first, unheard call may have succeeded after all, and the user then has to tap again.

An error with a null `apiType` matches neither branch, yet it could belong to the DND call. Leaving the switch disabled there would lock the user out, so that case unlocks it but keeps the marker, and the next opening tries again. The toast condition below is untouched, so such an error still shows its message.

A missing `user_id` still throws when DND is turned off by a tap, as the `!!` does today, although the preferences are already written by then. Opening the screen must not crash for that reason, so `resumeDndRequest` returns quietly when a login is due and there is no id. Opening offline also keeps the marker, because the remote functions skip the call. `isNetworkAvailable(true)` then runs twice during `onCreate`, so any message it shows may appear twice. It remains to be checked that repeating an unregister is harmless on the server, and whether logout clears preferences, since the marker should go along with `dnd_state`.

A test should tap the switch, recreate the screen with a fresh view model before any answer, and expect exactly one further call for the same state. It should cover both directions, and check that success and failure each clear the marker and enable the switch. A configuration change with a call in flight should send nothing and keep the switch disabled until the answer arrives. Opening with the marker set but no network should leave both preferences as they were. Analytics should record one event per tap and none for a resumed call.

@@ -4,7 +4,8 @@
  * device list and registers LiveData observers. Those observers drive the UI. The list response
  * decides whether the device list and DND card are shown, and error responses roll back DND state.
  * Tapping a device opens one of two notification-setting screens, picked by its model number.
- * dndEnabled, the switch and the "dnd_state" preference are kept equal on every path.
+ * dndEnabled, the switch and the "dnd_state" preference are kept equal on every path. A DND call
+ * that was never answered is remembered in preferences and sent again when the screen next opens.
  */
 package app.ixralix.iot.ui.notificationsetting
 
@@ -42,6 +43,20 @@
      * time its click listener runs, so isChecked cannot tell the handler which way the user went.
      */
     private var dndEnabled = false
+    /**
+     * True from sending a DND call until its answer. The switch is disabled meanwhile, so two
+     * opposite calls never run at the same time.
+     */
+    private var dndInFlight = false
+
+    private companion object {
+        /** Preference that is true while the server has not yet answered for "dnd_state". */
+        const val DND_UNCONFIRMED_KEY = "dnd_unconfirmed"
+
+        /** Instance state key for dndInFlight. */
+        const val DND_IN_FLIGHT_KEY = "dnd_in_flight"
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityTrackerSettingBinding.inflate(layoutInflater)
     }
@@ -59,6 +74,12 @@
         refreshDevices()
         bindClickListeners()
         observeViewModel()
+        resumeDndRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DND_IN_FLIGHT_KEY, dndInFlight)
     }
 
     /*
@@ -77,9 +98,10 @@
 
     private fun updateDndRemote(userId: String) {
         if (AppUtils.instance.isNetworkAvailable(true)) {
-            // Each remote DND call shows a loading dialog. It is dismissed in the matching success
-            // observer or in the errors observer.
+            // Each remote DND call shows a loading dialog. Any response dismisses it, even one to
+            // another call, so the switch is locked as well until the DND call is answered.
             showLoadingDialog(false)
+            setDndInFlight(true)
             viewModel.requestFirebaseLogin(userId)
         }
     }
@@ -87,8 +109,46 @@
     private fun enableDndRemote() {
         if (AppUtils.instance.isNetworkAvailable(true)) {
             showLoadingDialog(false)
+            setDndInFlight(true)
             viewModel.requestUnregisterUser()
         }
+    }
+
+    private fun sendDndRequest() {
+        if (dndEnabled) {
+            enableDndRemote()
+        } else {
+            updateDndRemote(AppPreferences.instance.getString("user_id")!!)
+        }
+    }
+
+    private fun resumeDndRequest(savedInstanceState: Bundle?) {
+        if (!AppPreferences.instance.getBoolean(DND_UNCONFIRMED_KEY)) return
+
+        // The view model survives a configuration change, so a running call still answers to the
+        // observers of this instance. After process death the call is gone and must be repeated.
+        val stillRunning = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(DND_IN_FLIGHT_KEY) == true
+        if (stillRunning) {
+            setDndInFlight(true)
+            return
+        }
+        // Logging in again needs the stored user_id. Opening the screen must not fail without it.
+        if (!dndEnabled && AppPreferences.instance.getString("user_id") == null) return
+        sendDndRequest()
+    }
+
+    private fun settleDnd(enabled: Boolean) {
+        dndEnabled = enabled
+        binding.switchDnd.isChecked = enabled
+        AppPreferences.instance.putBoolean2("dnd_state", enabled)
+        AppPreferences.instance.putBoolean2(DND_UNCONFIRMED_KEY, false)
+        setDndInFlight(false)
+    }
+
+    private fun setDndInFlight(inFlight: Boolean) {
+        dndInFlight = inFlight
+        binding.switchDnd.isEnabled = !inFlight
     }
 
     /*
@@ -143,35 +203,20 @@
             binding.switchDnd.isChecked = dndEnabled
             return
         }
-        if (!dndEnabled) {
-            // Turn on DND
-            AnalyticsTracker.getInstance()?.logEvent(
-                "Events",
-                "EventsDND",
-                "DND",
-                "Enabled"
-            )
-            dndEnabled = true
-            binding.switchDnd.isChecked = true
-            enableDndRemote()
-            // The preference is written before the remote result arrives. If the call fails, the
-            // errors observer overwrites it.
-            AppPreferences.instance.putBoolean2("dnd_state", true)
-        } else {
-            // Turn off DND
-            AnalyticsTracker.getInstance()?.logEvent(
-                "Events",
-                "EventsDND",
-                "DND",
-                "Disabled"
-            )
-            dndEnabled = false
-            binding.switchDnd.isChecked = false
-
-            val userId = AppPreferences.instance.getString("user_id")!!
-            updateDndRemote(userId)
-            AppPreferences.instance.putBoolean2("dnd_state", false)
-        }
+        val enable = !dndEnabled
+        AnalyticsTracker.getInstance()?.logEvent(
+            "Events",
+            "EventsDND",
+            "DND",
+            if (enable) "Enabled" else "Disabled"
+        )
+        dndEnabled = enable
+        binding.switchDnd.isChecked = enable
+        // The new state is stored before the remote result arrives and marked as unconfirmed until
+        // then. The marker goes first, so a new state is never stored without it.
+        AppPreferences.instance.putBoolean2(DND_UNCONFIRMED_KEY, true)
+        AppPreferences.instance.putBoolean2("dnd_state", enable)
+        sendDndRequest()
     }
 
     /*
@@ -214,6 +259,9 @@
         // Unregister User
         viewModel.unregisterUser.observe(this) {
             dismissLoadingDialog()
+            // LiveData may deliver an old answer again after a configuration change. It must not
+            // settle a later call for the opposite state.
+            if (dndEnabled) settleDnd(true)
         }
 
         // Firebase Login
@@ -222,6 +270,7 @@
             // A successful login after DND is turned off stores the new session UUID from the
             // response.
             AppPreferences.instance.saveSessionUuid(fbLogin.sessionUuid)
+            if (!dndEnabled) settleDnd(false)
         }
 
         // Errors
@@ -229,13 +278,13 @@
             dismissLoadingDialog()
             // A failed DND call puts the switch and preference back to the state before the tap.
             if (error.apiType?.name.equals(APIType.UNREGISTER_USER_API.name)) {
-                dndEnabled = false
-                binding.switchDnd.isChecked = false
-                AppPreferences.instance.putBoolean2("dnd_state", false)
+                settleDnd(false)
             } else if (error.apiType?.name.equals(APIType.FIREBASE_REGISTRAR_LOGIN_API.name)) {
-                dndEnabled = true
-                binding.switchDnd.isChecked = true
-                AppPreferences.instance.putBoolean2("dnd_state", true)
+                settleDnd(true)
+            } else if (error.apiType == null) {
+                // This may be the DND call, so the switch must not stay locked. The state remains
+                // unconfirmed and is sent again when the screen next opens.
+                setDndInFlight(false)
             }
             // Failures of the two DND calls are undone silently, and any other error shows its
             // first message as a toast. If apiType is null, its name is null, equals returns
